Tapping one of the referral stats always opens its transaction list at once, even when no referral reply has been received. The user then gets an empty list under a stat that may show a real figure. If the screen stays open past midnight, the "today" list also still shows transactions that were flagged for the previous day.

A tap should show lists that are loaded and belong to the current day, fetching them first if necessary. When offline, an older reply is still usable. With no reply at all, the user should see the usual connection alert.

The starting point is `openShareTab`, which does nothing except call `openReferralTxnFragment(pos)` on the activity. It never checks whether there is anything to list. The comment on `referralTxnResponse` says that the field is null until the first successful `REFERRAL_INFO` call, and that `getReferralListByState` returns only empty lists until then. A tap made after a failed first call therefore opens an empty list, and nothing in `openShareTab` tries again.

The second weakness is in the branch for state 2. It trusts `todayFlag` whenever the flag is not null, and compares dates only when the flag is missing. The flag comes from the server, so it describes the day on which the reply was made. Nothing records that day, so a reply kept past midnight goes on presenting its flagged transactions as today's.

Both problems have one cause: the fragment does not know whether its stored reply is usable now. I need to remember the day on which a reply was stored and check it when a stat is tapped. `DateOperations.getCurrentDate()` already supplies the string that the date filter uses, so I store that value in `referralTxnDate` next to the reply. Comparing two results of the same call avoids any date parsing.

A tap then has four outcomes. If there is a reply with data from the current day, the tab opens immediately, as it does now. Otherwise, if the device is online, the tapped position is remembered and `fetchReferralInfo` runs. If the device is offline but an older reply exists, the tab opens with that. If it is offline and there is no reply, the user sees an alert with `alert_connection_lost_desc`.

I considered loading from inside `getReferralListByState`, since that is where the emptiness shows. That does not work, because the function returns its list synchronously, and `ShareActivity.getTransactions` hands the result straight on. A fetch started there could only fill the list after the caller has already taken the empty one. Loading before the tab opens keeps that function and its signature as they are for the activity.

The tapped position could also travel as a parameter into `fetchReferralInfo` and be captured by the callback. I prefer a nullable field, `pendingShareTab`, because the first reply that arrives can then consume it, whichever request it belongs to. If two requests happen to overlap, the second success finds null and does not open the same tab twice. With a captured parameter, each of two tapped requests would open its own tab.

On success, the reply and its date are stored first, then the stats are updated, and only then does `openPendingShareTab` run. That order matters, because the list is built from the stored reply and the filter for state 2 reads the stored date. If the server answers successfully but without data, the tab still opens and is empty. That is an honest result of a completed call, and since `data` is null, the next tap loads again.

On failure, `onError` still returns false, so whatever `ApiCommon` does with that value is unaffected. If an earlier reply with data exists, the pending tab opens with it, which matches the offline case. If there is none, the pending position is dropped and the screen stays where it is. It still has to be checked whether connection exceptions reach `onError` or some other callback. In the latter case the tab simply does not open, and the next tap overwrites the pending position.

There is also the case where the request never starts, because `redirectIfSessionLost` returns true or the referral-data feature is off. `fetchReferralInfo` gets an else branch that clears `pendingShareTab`, so a tap cannot linger and take effect on some later reply. `onDestroyView` clears it as well, for a reply that arrives after the view has gone.

Opening a tab from a network callback carries a risk that a direct tap does not have. `openReferralTxnFragment` probably commits a fragment transaction, and such a commit can throw once the activity has saved its state. `openPendingShareTab` therefore opens the tab only while `isResumed` is true. It clears the field before that check, so a user who leaves the app during the load does not find a tab opening unexpectedly later.

Take a fragment whose first request failed, with a tap on the total earned, which is position 1. Under the present lines, `openReferralTxnFragment(1)` runs at once, and `getReferralListByState(1)` returns an empty list because `referralTxnResponse` is null. Under the new lines, an online device stores 1 in `pendingShareTab` and sends the request. When a reply with five transactions arrives, the tab opens at position 1 and lists all five.

For the day change, suppose that the date strings look like "10 May 2024", a format I use only for illustration. A reply stored on that day holds a transaction with that date and a `todayFlag` of 1. On 11 May, the present filter still keeps it, because the flag alone decides. In the new filter, `referralTxnDate` differs from the current date, so the date is compared and the transaction is dropped. On 10 May itself, both versions keep it.

The new filter matters mainly when an older reply is used as a fallback, since an online tap normally replaces the reply first. A flag of 0 still drops a transaction on the day of the reply, even if its date matches, so same-day results do not move. After a day change the result depends on the server's date text containing the `getCurrentDate` string, just as it already does for transactions without a flag. If the formats differ, the fallback list is empty, which I find better than showing yesterday's earnings as today's.

Tests should pin down the four outcomes of a tap, with the reply, its date and the connection state varied. They should also check that one pending tap opens exactly one tab, that a failed load without any reply opens none, and that a reply arriving after `onDestroyView` opens none. For state 2, the useful cases are a flag of 1 on the same day, the same flag a day later, and a null flag with a matching date. The comments that describe the flag rule and the tap behaviour have to change along with the code.

@@ -5,7 +5,9 @@
  * then fetchReferralInfo asks the server for fresh ones. A successful reply is kept in
  * referralTxnResponse, drawn by updateReferralStats and written back into that cache. Tapping a
  * stat asks the activity to open its transaction list at position 0, 1 or 2, and
- * getReferralListByState builds the list for the same position from the stored reply.
+ * getReferralListByState builds the list for the same position from the stored reply. If no reply
+ * is stored, or it was stored on an earlier day, an online tap runs fetchReferralInfo first and
+ * the transaction list opens when the fresh reply arrives.
  */
 package product.clicklabs.jugnoo.promotion.fragments
 
@@ -83,6 +85,18 @@
     private var referralTxnResponse: ReferralTxnResponse? = null
 
     /**
+     * Value of DateOperations.getCurrentDate at the moment referralTxnResponse was stored. The
+     * todayFlag values of that reply describe this day only.
+     */
+    private var referralTxnDate: String? = null
+
+    /**
+     * Position of a stat that was tapped while its list still had to be loaded, or null when no tap
+     * is waiting. The first reply that arrives consumes it.
+     */
+    private var pendingShareTab: Int? = null
+
+    /**
      * Returns a new list for a tab position: 0 gives the referred users, 1 all transactions and 2
      * only today's transactions. Any other state, or a missing reply or sub-list, gives an empty
      * list. The positions match the openShareTab calls made from the three stat views.
@@ -98,12 +112,20 @@
             return list
         }
         if (state == 2 && referralTxnResponse != null && referralTxnResponse!!.data != null && referralTxnResponse!!.data!!.referralTxns != null) {
-            // Filter example: a transaction with todayFlag 0 is dropped even if its date matches
-            // today. One with a null todayFlag is kept only when its date string contains the
-            // current date string, and a null date is dropped.
+            // todayFlag describes the day the reply was stored, so it decides only while that is
+            // still the current day. A transaction with todayFlag 0 is then dropped even if its
+            // date matches today. On a later day, or with a null todayFlag, a transaction is kept
+            // only when its date string contains the current date string, and a null date is
+            // dropped.
             val currentDateString = DateOperations.getCurrentDate()
-            // today's transactions: by flag when present, otherwise by matching date
-            list.addAll(referralTxnResponse!!.data!!.referralTxns!!.filter { txn -> if (txn.todayFlag != null) (txn.todayFlag == 1) else txn.date?.contains(currentDateString) == true })
+            val flagsAreCurrent = referralTxnDate == currentDateString
+            list.addAll(referralTxnResponse!!.data!!.referralTxns!!.filter { txn ->
+                if (flagsAreCurrent && txn.todayFlag != null) {
+                    txn.todayFlag == 1
+                } else {
+                    txn.date?.contains(currentDateString) == true
+                }
+            })
         }
         return list
     }
@@ -157,12 +179,19 @@
         // here.
         if (!HomeActivity.redirectIfSessionLost(activity) && Data.userData!!.referralMessages!!.isReferralDataEnabled) {
             val params = HashMap<String, String>()
-            // Sends an empty parameter map with a loader shown. onError returns false and changes
-            // nothing on screen, so the cached figures stay in place.
+            // Sends an empty parameter map with a loader shown. onError returns false and leaves
+            // the stats alone, so the cached figures stay in place.
             ApiCommon<ReferralTxnResponse>(requireActivity())
                 .showLoader(true)
                 .execute(params, ApiName.REFERRAL_INFO, object : APICommonCallback<ReferralTxnResponse>() {
                     override fun onError(response: ReferralTxnResponse?, responseStr: String?, flag: Int): Boolean {
+                        // A waiting tap falls back to an earlier reply. Without one there is
+                        // nothing to list, so the tap is dropped.
+                        if (referralTxnResponse?.data != null) {
+                            openPendingShareTab()
+                        } else {
+                            pendingShareTab = null
+                        }
                         return false
                     }
 
@@ -170,9 +199,14 @@
                         // Stored before drawing, so the lists later built by
                         // getReferralListByState come from the same reply the stats show.
                         referralTxnResponse = response
+                        referralTxnDate = DateOperations.getCurrentDate()
                         updateReferralStats(referralTxnResponse)
+                        openPendingShareTab()
                     }
                 })
+        } else {
+            // No request was started, so no reply will come for a waiting tap.
+            pendingShareTab = null
         }
     }
 
@@ -416,10 +450,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives after the view is gone must not open a tab.
+        pendingShareTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the transaction list at the given position. If the stored reply is missing or was
+     * stored on an earlier day, a fresh one is requested first and the tab opens when it arrives.
+     * When offline, an older reply is used as it is, and an alert is shown if there is none.
+     */
     private fun openShareTab(pos: Int) {
         // Needs the activity set in onViewCreated. Because the stat listeners are attached after
         // that assignment, it is set whenever one of them fires.
-        activity!!.openReferralTxnFragment(pos)
+        val hasReply = referralTxnResponse?.data != null
+        when {
+            hasReply && referralTxnDate == DateOperations.getCurrentDate() -> {
+                activity!!.openReferralTxnFragment(pos)
+            }
+            MyApplication.getInstance().isOnline() -> {
+                // Set before the request, so that its callbacks find the waiting position.
+                pendingShareTab = pos
+                fetchReferralInfo()
+            }
+            hasReply -> {
+                activity!!.openReferralTxnFragment(pos)
+            }
+            else -> {
+                DialogPopup.alertPopup(activity, "", requireActivity().getString(R.string.alert_connection_lost_desc))
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of a waiting tap, if there is one. The position is cleared first, so one tap
+     * opens at most one tab. If the screen is no longer in the foreground, the tap is dropped.
+     */
+    private fun openPendingShareTab() {
+        val pos = pendingShareTab ?: return
+        pendingShareTab = null
+        if (isResumed) {
+            activity!!.openReferralTxnFragment(pos)
+        }
     }
 
     companion object {
